The edit-passenger screen discards work and deletes data without asking. If I change a passenger's name or ID card and then tap the toolbar's up arrow or the device back key, the screen closes and my edits are lost with no warning. Tapping the delete button removes the passenger at once, and a stray tap cannot be undone.

Leaving with unsaved edits should ask whether to save, discard or stay. Leaving with no edits should still close the screen at once. Deleting should need an explicit confirmation. Any prompt left open when the screen is destroyed should close cleanly.

Today `onOptionsItemSelected` sends `android.R.id.home` straight to `back()`, and `back()` only calls `CommonUtil.lastPage(this, PassengerManagerActivity.class)`. Nothing checks whether the text in `editPassengerName` or `editPassengerCode` differs from what `init` loaded. This class does not override the hardware back key either. It is probably handled by `BaseActivity` or by the platform default, and neither knows about the fields here. The delete button's `onDelete` calls `editPassengerPresenter.deletePassenger()` directly. So the two ways a user can lose data on this screen both act on a single tap.

To know whether anything changed, I need a baseline. `init` is the only place the fields are filled from the passenger, so I record the baseline there, right after the two `setText` calls. I read it back from the fields with `getText().toString()` rather than from `passenger.getUserName()` and `passenger.getIdCard()`. If the passenger has a null name, `setText(null)` shows empty text, and the baseline should be that empty text, not null. Otherwise an untouched field would count as changed.

When `init` takes its early return because `PublicData` has no passenger, the baseline fields are never assigned and stay null. A new `hasUnsavedChanges` helper treats that case as "no changes". That matters because `init` itself calls `back()` in that case. I keep `back()` as plain navigation so the early return, `next()`, and any base-class caller behave exactly as they do now. The prompt lives in a separate private `requestLeave` method. Only the user-initiated exits go through it.

The user-initiated exits are the toolbar home item and the hardware back key. The home branch changes from `back()` to `requestLeave()`. I add an `onBackPressed` override that also calls `requestLeave()`. I deliberately do not call `super.onBackPressed()`. When nothing changed, `requestLeave` calls `back()`, so the hardware key now leads to the same `lastPage` navigation as the toolbar arrow. I expect that is the intended destination anyway, since both `back()` and `next()` already point at `PassengerManagerActivity`. If `BaseActivity` routes its back key somewhere else, that still has to be checked. But for this screen, consistency with the toolbar is the safer choice.

I could have put the check inside `back()` itself, since that is the single exit point the class already funnels through. But `back()` is an override of a `BaseActivity` hook and may well be called from there. Also, `next()` and `submitSucceed` must leave without asking after a successful save. Keeping the question in `requestLeave` and the navigation in `back()` avoids both traps.

When there are changes, `requestLeave` shows a three-button dialog with the title "提示" and the message "乘客信息已修改，是否保存？". "保存" calls `editPassengerPresenter.editPassenger()`, the same path the confirm menu item uses. Validation therefore still runs through `getData`. If the name or ID card is bad, `getData` shows its message, returns null, and the user stays on the screen with the edits intact. If it passes, the presenter presumably ends in `submitSucceed`, which calls `next()` and leaves. "放弃" calls `back()`. "取消" has a null listener, so the dialog simply closes.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are standard Android classes and need no new library. The file already hardcodes its Chinese user messages in `getData`, so the dialog texts follow the same style rather than introducing string resources this class has never used.

For delete, `onDelete` now builds a confirmation dialog, "删除乘客" with the message "确定要删除该乘客吗？". Only its "删除" button calls `editPassengerPresenter.deletePassenger()`. "取消" dismisses it. The method keeps its name and its `@OnClick(R.id.edit_passenger_delete)` binding, so the injector still wires the button the same way. I update its javadoc to say it now asks first.

Dialogs outlive careless activities. If the screen is destroyed while one is showing, for example on rotation or when `lastPage` finishes the activity, the window leaks. So I keep the current dialog in a private `activeDialog` field, and a `dismissActiveDialog` helper closes it if it is showing and clears the field. `onDestroy` calls it before `super.onDestroy()` and before the existing `editPassengerPresenter.destory()`, which stays as it is. Both dialog builders also call the helper first, so two quick taps cannot stack two dialogs. Once a button has closed the dialog, the field still holds a reference, but `isShowing()` is then false and nothing extra happens.

A worked example: the loaded passenger has the name 张三 and some valid ID card. The user changes the name field to 张四 and taps the toolbar arrow. Under the present lines, `back()` runs and the screen closes, and 张四 is never submitted. Under the new lines, `originalName` is 张三 and the field reads 张四, so `hasUnsavedChanges` returns true and the dialog appears. Choosing "保存" then runs `editPassenger`, and `getData` validates 张四 and the unchanged ID card.

A second example: the user opens the screen and presses the hardware back key without touching anything. Both fields equal their baselines, `hasUnsavedChanges` returns false, and `back()` runs immediately, as the toolbar arrow does today. Typing a character and deleting it again also counts as unchanged, because the comparison is on the final text, not on edit events.

One subtlety is that `getData` writes the new name and ID card into the shared `PublicData` passenger as soon as validation passes, before the presenter finishes. I leave that alone because the presenter probably relies on receiving that very object. It does not affect the dialog, because the baseline is held in this activity's own fields, not re-read from the passenger. On recreation, `init` runs again and takes the baseline from the passenger. The `EditText` views then restore their own text afterwards, so unsaved edits still show as changed.

What changes for a user: the home arrow and hardware back key prompt only when the text differs from what was loaded, the delete button needs a second confirmation, and hardware back now follows the same navigation as the arrow. Nothing changes for `getData`, `submitSucceed`, `next()` or the confirm menu item.

Tests should pin down a few cases. With unchanged fields, home and back go straight to `PassengerManagerActivity`. With a changed field, a dialog appears, and "放弃" navigates while "取消" stays. "保存" with an invalid ID card shows "请输入正确的身份证号码" and stays. Delete does nothing until "删除" is pressed. When no passenger is loaded, `init` still leaves without any dialog. Destroying the activity with a dialog open must not leak the window.

@@ -8,6 +8,8 @@
  */
 package com.melverex.busticket.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -43,6 +45,18 @@
      */
     EditPassengerPresenter editPassengerPresenter;
 
+    /**
+     * The name and ID card as shown after init filled the fields. They stay null when no
+     * passenger was loaded, which makes hasUnsavedChanges report false.
+     */
+    private String originalName;
+    private String originalCode;
+
+    /**
+     * The confirmation dialog currently on screen, if any, so it can be dismissed in onDestroy.
+     */
+    private AlertDialog activeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissActiveDialog();
         super.onDestroy();
         // The presenter is created before init's early return, so it exists here even when no
         // passenger was loaded.
@@ -75,7 +90,7 @@
         boolean result = true;
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            back();
+            requestLeave();
         } else if (id == R.id.action_confirm) {
             editPassengerPresenter.editPassenger();
         } else {
@@ -95,6 +110,9 @@
         }
         editPassengerCode.setText(passenger.getIdCard());
         editPassengerName.setText(passenger.getUserName());
+        // Read back from the fields so a null from the passenger compares as the empty text shown.
+        originalName = editPassengerName.getText().toString();
+        originalCode = editPassengerCode.getText().toString();
     }
 
     @Override
@@ -106,6 +124,56 @@
     @Override
     protected void next() {
         CommonUtil.lastPage(this, PassengerManagerActivity.class);
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Leaves through back when nothing was changed. Otherwise asks whether to save the changes,
+     * discard them or stay on the screen.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            back();
+            return;
+        }
+        dismissActiveDialog();
+        activeDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("乘客信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editPassengerPresenter.editPassenger();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        activeDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (originalName == null || originalCode == null) {
+            return false;
+        }
+        return !originalName.equals(editPassengerName.getText().toString())
+                || !originalCode.equals(editPassengerCode.getText().toString());
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
     }
 
     @Override
@@ -134,10 +202,23 @@
     }
 
     /**
-     * Called from the listener that the injector attaches to the delete button.
+     * Called from the listener that the injector attaches to the delete button. Asks for
+     * confirmation before the presenter deletes the passenger.
      */
     @OnClick(R.id.edit_passenger_delete)
     void onDelete() {
-        editPassengerPresenter.deletePassenger();
+        dismissActiveDialog();
+        activeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除乘客")
+                .setMessage("确定要删除该乘客吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editPassengerPresenter.deletePassenger();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        activeDialog.show();
     }
 }
